AnimatedDrawable can only play at the speed its frame durations dictate. An app that wants slow motion or a quicker preview has to re-encode the animation.

Let callers set and read a playback speed, with normal speed as the default and today's timing unchanged there. Changing speed mid-play must continue from the current position without a jump, and the pending redraw must follow the new pace. A speed set while stopped applies on resume, from the saved position. Reject zero, negative, infinite and NaN speeds with IllegalArgumentException. The frame listener's documentation should say which times are scaled.

The animation clock here is nothing more than uptime minus startTime. draw() computes desiredFrameTime as now - startTime plus extraDelayMs, and asks the scheduler for the next target with nowAfterDecode - startTime. One millisecond of uptime is therefore always one millisecond of animation, and there is no factor anywhere between the two that a caller could change.

Because the two units are equal, the code mixes them freely. start() subtracts elapsedTime, a position in the animation, directly from now, which is uptime. stop() saves now - startTime as that position. draw() adds frameDelayMs to thisFrameTime and posts the redraw at that distance from startTime. Each of these is correct only at speed one, so the feature is mostly a matter of finding where animation time and uptime meet and converting there.

I keep startTime as the single anchor and define the position as the uptime since startTime multiplied by the speed. Two small private conversions cover both directions. Every current position handed to the scheduler is animation time, and everything used to post a redraw is uptime. The scheduler itself needs no knowledge of speed, which matters because it works from frame durations that should keep describing normal playback.

One alternative is to scale the value that uptimeMillis() returns. That looks tempting because it is one line, but the same value feeds the redraw posting, which needs real uptime, so redraws would land at meaningless moments. Another is to scale the frame durations, but those belong to the backend, and getDuration() would then change its answer with the speed. Converting at the boundary inside this class avoids both problems.

elapsedTime has to become animation time. If stop() kept storing raw uptime, stopping at double speed after 250 ms would save 250 although the animation stands at 500, and a different speed chosen while stopped would reinterpret that number. Saving the converted position makes it independent of whatever speed is in force when start() runs. frameOffset I leave alone, since it is a plain difference against frameTime and the speed plays no part in it.

Take the resume case with elapsedTime 500 and now 2000. Today startTime becomes 1500, and a draw at 2010 asks for animation time 510. At speed one the new arithmetic gives the same 1500 and 510. At double speed 500 ms of animation take 250 ms to play, so startTime becomes 1750, and the draw at 2010 asks for 260 times 2, which is 520. The clock still reads 500 at the moment of resuming.

For scheduling, take startTime 1000, thisFrameTime 40 and frameDelayMs 8. Today the redraw is posted for 1048. At double speed the target is reached 20 ms after startTime, so the redraw goes to 1028. I leave the 8 ms unscaled in that sum, because it is a small allowance in real time after the frame's nominal moment and not part of the animation's own timeline.

Changing the speed while running is the delicate part. Simply storing the new factor would reinterpret all the uptime already spent: an animation 100 ms in would leap to 200 at double speed, and one that has run for a minute would leap by a whole minute. So the position is read at the old speed first, then startTime is moved so that the same position comes out at the new one.

The redraw already posted has to move as well. Left alone, it comes too late after speeding up and too early after slowing down. The early case is worse than a wasted draw, because the loop detection in draw() probably compares now with nextScheduledTime, and a premature redraw of the first frame could then pass for a new loop. Asking the scheduler for a fresh target instead could step over a frame that is already due but not yet drawn.

So I convert the pending redraw time into an animation position at the old speed and back into uptime at the new one. With startTime 1000, a redraw posted for 1148 and the speed doubled at 1100, the position is 100 and the redraw is due at position 148. startTime becomes 1050 and the redraw moves to 1124, where the clock reads exactly 148. At half speed the same numbers give a startTime of 900 and a redraw at 1196, again at position 148. The old post is withdrawn first, so only one remains.

Rounding deserves care because all the fields are whole milliseconds. Going from animation time to uptime I round up, and the way back truncates. At triple speed a position of 500 needs 166.67 ms; rounded down to 166 it would read back as 498, which could bring back the previous frame, whereas 167 reads back as 501. A step of a millisecond or so forward is harmless, a step backward is visible. The arithmetic runs in double, since float loses whole milliseconds on long runs. At speed one both conversions return their input.

Invalid speeds need a clear answer. Zero would divide by zero when converting back, a negative speed would run the clock backwards, which the scheduler is probably not built for, and infinity or NaN has no sensible position. All of them throw IllegalArgumentException before any state changes. Pausing is already what stop() is for, so zero needs no special meaning. Setting the current speed again returns early and leaves the posted redraw in place.

A very high speed will skip frames, because the position simply advances further between two draws; that is the same thing that happens today when drawing is slow. The other visible effect is on FrameListener. startTime shifts when the speed changes, thisFrameTime is animation time and nextFrameTime is uptime counted from startTime. At normal speed these were interchangeable, so the parameter descriptions have to spell the units out now.

A test with a controlled clock should pin down the default first: resume and redraw times at speed one must equal today's. Then it should cover resuming at double speed, a speed change while stopped, and the mid-play change with the values above, checking both the position and the moved redraw. Triple speed is worth a case for the rounding. Finally, zero, a negative value, infinity and NaN should each throw and leave the previous speed readable.

@@ -35,7 +35,18 @@
    private long frameOffset;
    private long startTime;
    private long frameTime;
+
+   /**
+    * Animation time reached at the last stop(), so it stays valid when the speed changes while
+    * stopped.
+    */
    private long elapsedTime;
+
+   /**
+    * Animation milliseconds that pass per uptime millisecond: 1 is normal speed, 2 is twice as
+    * fast, 0.5 is half as fast.
+    */
+   private float playbackSpeed = 1f;
 
    /**
     * Added to the target render time of each frame, so the redraw comes this long after the
@@ -93,8 +104,8 @@
   }
 
   /**
-   * Resumes from the saved position: with elapsedTime 500 and now 2000, startTime becomes 1500, so
-   * the animation clock reads 500 again.
+   * Resumes from the saved position: with elapsedTime 500 and now 2000, startTime becomes 1500 at
+   * normal speed and 1750 at double speed, so the animation clock reads 500 again.
    */
   @Override
   public void start() {
@@ -107,7 +118,7 @@
     isRunning = true;
 
     long now = uptimeMillis();
-    startTime = now - elapsedTime;
+    startTime = now - toUptimeSpan(elapsedTime);
     nextScheduledTime = startTime;
     frameTime = now - frameOffset;
     lastDrawnFrame = savedFrameIndex;
@@ -126,7 +137,7 @@
     if (!isRunning) return;
 
     long now = uptimeMillis();
-    elapsedTime = now - startTime;
+    elapsedTime = toAnimationTime(now - startTime);
     frameOffset = now - frameTime;
     savedFrameIndex = lastDrawnFrame;
 
@@ -163,7 +174,10 @@
     long now = uptimeMillis();
     // When stopped, frameTime may be -1 after stop(), so it is clamped to 0; otherwise it is a
     // level set through onLevelChange.
-    long desiredFrameTime = isRunning ? (now - startTime) + extraDelayMs : Math.max(frameTime, 0L);
+    long desiredFrameTime =
+        isRunning
+            ? toAnimationTime(now - startTime) + extraDelayMs
+            : Math.max(frameTime, 0L);
 
     int frameNumber = frameScheduler.getFrameForTime(desiredFrameTime, frameTime);
     // -1 means the scheduler has run out of frames: the last frame is drawn and the animation
@@ -197,11 +211,13 @@
     long nextFrameTime = -1;
     long thisFrameTime = -1;
     if (isRunning) {
-      // Target time is relative to startTime; with startTime 1000, thisFrameTime 40 and
-      // frameDelayMs 8, the redraw is posted for uptime 1048.
-      thisFrameTime = frameScheduler.getTargetRenderTime(nowAfterDecode - startTime);
+      // thisFrameTime is animation time and nextFrameTime is uptime, both counted from startTime;
+      // with startTime 1000, thisFrameTime 40 and frameDelayMs 8, the redraw is posted for uptime
+      // 1048 at normal speed and 1028 at double speed.
+      thisFrameTime =
+          frameScheduler.getTargetRenderTime(toAnimationTime(nowAfterDecode - startTime));
       if (thisFrameTime != -1) {
-        nextFrameTime = frameDelayMs + thisFrameTime;
+        nextFrameTime = frameDelayMs + toUptimeSpan(thisFrameTime);
         scheduleNextFrame(nextFrameTime);
       } else {
         listener.onStop(this);
@@ -268,6 +284,60 @@
   }
 
   /**
+   * Sets how fast the animation plays: 1 is normal speed, 2 is twice as fast and 0.5 is half as
+   * fast. Call it on the thread that draws this drawable.
+   *
+   * <p>A running animation goes on from its current position at the new speed, and the redraw
+   * already scheduled is moved to match. For a stopped animation the speed applies from the next
+   * {@link #start()}. Frame durations and {@link #getDuration()} still describe normal speed.
+   *
+   * @param speed the playback speed, finite and greater than 0
+   * @throws IllegalArgumentException if speed is 0, negative, infinite or not a number
+   */
+  public void setPlaybackSpeed(float speed) {
+    // Written so that NaN, which fails every comparison, is refused too.
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be finite and above 0: " + speed);
+    }
+    if (speed == playbackSpeed) return;
+
+    if (!isRunning) {
+      playbackSpeed = speed;
+      return;
+    }
+
+    // Both positions have to be read at the old speed, before startTime moves.
+    long now = uptimeMillis();
+    long position = toAnimationTime(now - startTime);
+    long redrawPosition = toAnimationTime(nextScheduledTime - startTime);
+
+    playbackSpeed = speed;
+    startTime = now - toUptimeSpan(position);
+
+    unscheduleSelf(invalidateRunnable);
+    scheduleNextFrame(toUptimeSpan(redrawPosition));
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Converts uptime passed since startTime to animation time: 100 ms at double speed is 200 ms.
+   */
+  private long toAnimationTime(long uptimeSpan) {
+    return (long) (uptimeSpan * (double) playbackSpeed);
+  }
+
+  /**
+   * Converts animation time to the uptime it takes to play. Rounds up, so that converting back
+   * does not give an earlier position, which could bring back the previous frame.
+   */
+  private long toUptimeSpan(long animationTime) {
+    return (long) Math.ceil(animationTime / (double) playbackSpeed);
+  }
+
+  /**
    * delay is measured from startTime, not from now, because scheduleSelf expects an absolute
    * uptime.
    */
@@ -321,13 +391,15 @@
      * @param frameNumber the frame number that was drawn or should have been drawn
      * @param frameDrawn whether the backend drew the frame
      * @param isRunning whether the animation is still running
-     * @param startTime animation start time
+     * @param startTime uptime at which the animation clock would have read 0 at the current
+     *     playback speed
      * @param desiredFrameTime animation time of this frame
      * @param previousFrameTime animation time of the previous frame
      * @param nowMs system uptime before drawing
      * @param nowMsAfterDecode system uptime after drawing
-     * @param thisFrameTime target render time of the next frame, or -1
-     * @param nextFrameTime scheduled time of the next frame, or -1
+     * @param thisFrameTime target render time of the next frame in animation time, or -1
+     * @param nextFrameTime scheduled time of the next frame in uptime counted from startTime, or
+     *     -1
      */
     void onFrame(
         AnimatedDrawable drawable,
